The three texts of a reading are always drawn at 16 dp, and that size also ignores the font size chosen in the system settings. Someone who finds the text too small has no way to enlarge it. Let the reader change the text size on the reading screen itself, through a few larger sizes and back to the present one. All three texts should change together, the passage being read should stay in view, and the choice should hold for later readings. Anyone who never touches it should see today's size.

The reading texts are the reason this screen exists, and their size is decided once, in loadCards. A local fontDp of 16.0f goes through dpToPx, and the result is set on cardText1, cardText2 and cardText3 with COMPLEX_UNIT_PX. Nothing there looks at a preference, so every reader gets the same size on every visit.

The unit makes this stricter than it first looks. A dp value multiplied by the display density knows nothing of the system font scale, so someone who has enlarged text across the whole phone still gets 16 dp here. At density 2.0 that is 32 px whatever the system setting says.

One answer would be to switch the unit to sp and let the system scale apply. I decide against it, because it changes the look for everyone with a non-default font scale without their asking, and it still gives no control to a reader who only finds these long passages hard going. The wish is for a choice on this screen, with the present size as the starting point.

For the control itself, a pair of buttons would need new layout elements and labels, which belong to resources and not to this class. A pinch gesture needs no label, but it competes with scrolling and is awkward with a screen reader. A tap on a reading text needs neither and works as an ordinary click action. The drawback is that nothing on the screen announces it. I accept that for now, since an accidental tap is harmless: two more bring the old size back.

I settle on three sizes: 16, 20 and 24 dp. A tap moves to the next one, and after 24 it returns to 16. Fixed steps are easier to reason about than a free scale, and they keep stored values to a small known set. The step is a small function of the current size, nextTextSize, so it can be checked without a screen: 16 gives 20, 20 gives 24, 24 gives 16.

All three texts have to follow one size, because a reading with one enlarged passage between two small ones would look broken. The size therefore lives in a single field, textSizeDp, and applyTextSize puts it on every text in cardTexts. The serif typeface and the white colour are set in loadCards as before, only over that same list, so a tap touches the size and nothing else.

The choice should outlast the screen, so I store it through the activity's saveFloatValue under its own key, readingtextsize, and read it with getFloatValue before loadCards runs. That order matters, since loadCards applies the field. I store the dp value and not a position in the list, so adding a size later does not silently change what an old stored number means.

What getFloatValue returns for a key that was never written still has to be checked; it is probably zero or some negative marker. I do not want to depend on it. knownTextSize accepts the stored number only if it equals one of the three sizes and otherwise gives 16. A stored 20 yields 20, while 0, -1 or 18 all yield 16, so a first visit looks exactly as it does today.

The less obvious part is the scroll position. Enlarging all three texts at once makes everything above the tapped one taller. If someone taps the third text, the growth of the first two pushes it down, perhaps right off the screen. A control meant to help reading would then lose the reader's place each time it is used.

Holding the top of the tapped text still is not quite enough either. With a long passage that top may already be above the visible area, and the lines being read would still drift as the hidden part grows. So I take the first character of the first line visible in the tapped text as the anchor, note where its line sits on the screen, change the size, and then scroll by the difference. When the text starts inside the viewport, the hidden height is clamped to zero and the anchor is simply its first line.

As an example, suppose the anchor line sits at 300 px on the screen and the new size moves it to 390 px. Scrolling by 90 puts it back at 300. Going from 24 down to 16 the difference is normally negative and the same sum scrolls back up. The scroll view should clamp the movement at either end of the page, so near the very top or bottom the line may settle slightly off, which seems acceptable. After rewrapping, the anchor character may no longer open its line, but the line that contains it is the one I align.

The measurement after the change has to wait for layout, because a TextView drops its text layout when the size changes. I post it to the scroll view, which runs it after the pending layout pass. If there is no text layout at that point, for instance because the screen has just been left, offsetOnScreen gives null and no scrolling happens. I take the scroll view into a local before posting, so the posted work does not go through the binding after the view may be gone.

At density 2.0, today's code gives 32 px on each visit and a tap on a text has no handler set here. With the new behaviour the first visit still gives 32 px, one tap gives 40 px on all three texts, a second gives 48 px and a third returns to 32 px. Leaving at 40 px and opening another reading starts at 40 px. The tap handlers are attached right after loadCards and ahead of the rating section, so they do not depend on whether the rating panel is shown.

Navigating to R.id.Result still has to end on a Result screen, and nothing in how the fragment is created changes. Tests should pin down the cycle in nextTextSize, the fallback in knownTextSize for 0, -1 and 18, and that a tap on one text changes all three. A further check on a device, with the third text partly scrolled past the top, should show that its first visible line stays where it was. The class comment also needs a sentence on the adjustable size, since it sums up what this screen does.

@@ -5,7 +5,8 @@
  * calls loadCards, because both loadCards and the share handler read them. The rating panel
  * appears only while the stored "rated" value is not 1. Star clicks go through showSelection,
  * which fills the stars, reveals the rate button and records the rating when that button is
- * tapped.
+ * tapped. Tapping any of the three texts steps all of them to the next reading size. The chosen
+ * size is stored through MainActivity and applied again by the next reading.
  */
 package selnolin.lecturacartasespanolas.tarotespanol
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import databinding.ResultBinding
@@ -30,6 +32,34 @@
 
 class Result:Fragment() {
 
+    companion object {
+        /**
+         * Reading text sizes in dp, in the order in which taps step through them. The first one is
+         * the default.
+         */
+        private val TEXT_SIZES_DP = listOf(16.0f, 20.0f, 24.0f)
+
+        /**
+         * Key under which the chosen size is stored, as its dp value.
+         */
+        private const val TEXT_SIZE_KEY = "readingtextsize"
+
+        /**
+         * Size that follows the given one. The largest size is followed by the default again.
+         */
+        internal fun nextTextSize(current: Float) : Float {
+            return TEXT_SIZES_DP[(TEXT_SIZES_DP.indexOf(current) + 1) % TEXT_SIZES_DP.size]
+        }
+
+        /**
+         * Returns the stored size if it is one of the offered sizes. Anything else, such as the
+         * value read before a size was ever chosen, gives the default.
+         */
+        internal fun knownTextSize(stored: Float?) : Float {
+            return TEXT_SIZES_DP.firstOrNull { it == stored } ?: TEXT_SIZES_DP.first()
+        }
+    }
+
     /**
      * Backing field for the view binding. It is non-null only between onCreateView and
      * onDestroyView, and the binding getter throws outside that window.
@@ -50,6 +80,18 @@
      * Deck name passed to shareCards. It is set in onViewCreated for the gitano type.
      */
     private var deckName = ""
+
+    /**
+     * Current size of the three reading texts in dp. onViewCreated restores it from storage before
+     * loadCards applies it.
+     */
+    private var textSizeDp = TEXT_SIZES_DP.first()
+
+    /**
+     * The three reading texts in card order. Like binding, it is usable only while the view exists.
+     */
+    private val cardTexts: List<TextView>
+        get() = listOf(binding.cardText1, binding.cardText2, binding.cardText3)
 
     /**
      * Star buttons in star order, so index i is star i+1. It is assigned only when the rating
@@ -65,20 +107,11 @@
         val resImg1 = resources.getIdentifier(imgName1, "drawable", activity?.packageName)
         binding.cardImage1.setImageResource(resImg1)
 
-        val fontDp = 16.0f
-        // Converts 16 dp to pixels, so density 2.0 gives 32 px. The size is applied with
-        // COMPLEX_UNIT_PX so it is not scaled a second time.
-        val fontSize = dpToPx(fontDp, requireContext())
-
-        binding.cardText1.setTypeface(Typeface.SERIF)
-        binding.cardText2.setTypeface(Typeface.SERIF)
-        binding.cardText3.setTypeface(Typeface.SERIF)
-        binding.cardText1.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.cardText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        binding.cardText2.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.cardText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        binding.cardText3.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.cardText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        for (cardText in cardTexts) {
+            cardText.setTypeface(Typeface.SERIF)
+            cardText.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        applyTextSize()
 
         val titleformat = "card" + deck[0] + "title"
         binding.cardTitle1.text = (activity as MainActivity).getLocalizedText(titleformat)
@@ -114,6 +147,65 @@
         return dp * context.resources.displayMetrics.density
     }
 
+
+    /**
+     * Puts the current reading size on all three texts.
+     */
+    private fun applyTextSize() {
+        // Converts dp to pixels, so 16 dp at density 2.0 gives 32 px. The size is applied with
+        // COMPLEX_UNIT_PX so it is not scaled a second time.
+        val fontSize = dpToPx(textSizeDp, requireContext())
+        for (cardText in cardTexts) {
+            cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        }
+    }
+
+    /**
+     * Moves all texts to the next reading size and stores it. The first visible line of the tapped
+     * text keeps its place on the screen, although the texts above it change their height too.
+     */
+    private fun stepTextSize(tapped: TextView) {
+        val scroll = binding.scrollView
+        val anchor = firstVisibleOffset(tapped, scroll)
+        val before = offsetOnScreen(tapped, anchor)
+
+        textSizeDp = nextTextSize(textSizeDp)
+        applyTextSize()
+        (activity as MainActivity).saveFloatValue(textSizeDp, TEXT_SIZE_KEY)
+
+        // Posted so the new position is measured after the texts have been laid out again.
+        scroll.post {
+            val after = offsetOnScreen(tapped, anchor)
+            if (before != null && after != null) {
+                scroll.scrollBy(0, after - before)
+            }
+        }
+    }
+
+    /**
+     * Index of the first character on the first line of the text that is not scrolled out above
+     * the viewport. It is 0 when the text starts inside the viewport.
+     */
+    private fun firstVisibleOffset(text: TextView, viewport: View) : Int {
+        val textLayout = text.layout ?: return 0
+        val hidden = screenTop(viewport) - screenTop(text) - text.compoundPaddingTop
+        return textLayout.getLineStart(textLayout.getLineForVertical(hidden.coerceAtLeast(0)))
+    }
+
+    /**
+     * Screen position in pixels of the line that holds the given character, or null while the text
+     * has no layout.
+     */
+    private fun offsetOnScreen(text: TextView, offset: Int) : Int? {
+        val textLayout = text.layout ?: return null
+        return screenTop(text) + textLayout.getLineTop(textLayout.getLineForOffset(offset))
+    }
+
+    private fun screenTop(view: View) : Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 
     private fun showSelection(cellNumber : Int) {
         // Posted so the scroll runs after layout has taken the panel's new visibility into
@@ -201,7 +293,14 @@
             val shareSub = getString(R.string.message07)
             (activity as MainActivity).shareCards(CardPicker.deck,deckName,shareBody,shareSub, (activity as MainActivity).getLocalizedText("shareres"))
         }
+        // Restored before loadCards, which applies the size to the texts.
+        textSizeDp = knownTextSize((activity as MainActivity).getFloatValue(TEXT_SIZE_KEY))
         loadCards()
+        for (cardText in cardTexts) {
+            cardText.setOnClickListener {
+                stepTextSize(cardText)
+            }
+        }
         binding.menuButton.setOnClickListener(ClickHelper.createListener(R.id.nav_view))
         binding.menuButton.bringToFront()
 
